The HTTP client's tests only cover the happy path: one absolute 302 and otherwise plain 200 replies. Nothing checks how the client handles a Location that is only a path, a chain of several redirects, or a redirect that ends on an error page. Nothing checks what it reports when the server answers 404 or 500.

These are exactly the cases the app meets with real servers. The suite should pin down three things:

- Relative and chained redirects are followed to the final URL, and we can see which hops the client took.
- Error statuses come back as the real status code, not as a success.

Today the local server in this test has three contexts. /echo records the method, raw query, content type and body of a request in the seen map and answers 200 "ok". /old answers 302 with an absolute Location of base + "/new". /new answers 200 "moved here". The only redirect test, follows302, checks the final status, the text and the URL that getRequestUrl reports. Every other test ends on a 200. So the suite says nothing about three behaviours the client depends on: resolving a Location that is only a path, following more than one hop, and reporting a non-2xx status.

A relative Location is common in practice, and it is a different code path from the absolute one the test exercises now. The client, or the connection underneath it, has to resolve "/new" against the URL it asked for. If that resolution were lost, the absolute test would keep passing. A chain of redirects is the same kind of gap. The present test would also pass for a client that followed exactly one redirect and then stopped.

Error statuses matter even more. ResponseContext exposes both getStatusCode and isSuccess, so callers probably branch on them. No test ever makes either of them describe a failure, so nobody would notice a client that reports a 404 as success, or one that hides the real code.

I want to assert on more than the final response. For a chain, the final status and body cannot tell me whether the client went /chain, /old, /new or jumped straight to /new. I therefore add a trail list next to seen. Every redirecting handler, /new and the new /status handler append their own path to it before replying. A test can then compare the whole trail against the expected hops.

The handlers run on the server's threads and the test reads the list on its own thread. So I make trail a Collections.synchronizedList over an ArrayList rather than a bare list. Each entry is added before reply() sends the response, so it is in place by the time the client has read the answer. JUnit builds a new test instance per test, so the trail starts empty each time and needs no clearing.

For error responses I add a /status context rather than one fixed context per code. It takes the code to answer with from its raw query, written as code=404. It parses the number after the '=' and replies with that code and the body "status 404". A small status(int) helper next to send() builds a one-entry data map with the code and sends it as GET. The request therefore travels the same route the app's own parameters do, through the query encoding that getSendsDataAsQuery checks. For example, status(404) produces the raw query "code=404". indexOf('=') is 4, so substring(5) is "404", and the server answers 404 with "status 404". status(500) gives 500 with "status 500" the same way.

I considered asking for the code through the path, for instance /status/404, and parsing the last segment. The query keeps the helper on the existing send() path, though. The /lost redirect can then point at base + "/status?code=404" with no second parsing rule.

That /lost context covers the mixed case: a redirect whose target is an error. /lost answers 302 to the /status URL with the 404 code. The test expects the final status to be 404, isSuccess to be false, and the trail to be /lost then /status. That last check shows the client really made the second request rather than reporting the 302 itself.

Two more contexts cover the other gaps. /relative answers 302 with Location "/new". /chain answers 302 with the absolute base + "/old", which in turn redirects to /new. For send("/chain", GET, null) the present server has no /chain context, so the JDK server would answer with its own 404. With the new contexts the same call reaches /new with status 200 and text "moved here". getRequestUrl should be base + "/new", and the trail should be ["/chain", "/old", "/new"]. For /relative the trail is ["/relative", "/new"], and the reported URL is also base + "/new". That shows the path-only Location was resolved against the loopback base and not left as a bare path.

The existing follows302 keeps all three of its assertions. I add one more: the trail must be exactly ["/old", "/new"]. That is a sharper version of the same check and loosens nothing.

For the error tests I assert the status code and isSuccess being false. I deliberately leave out the response text. The connection hands an error body back through a different stream, and whether the client reads it is not something these tests should decide. Pinning the code and the success flag is the contract callers rely on. The 500 test uses the same helper and mirrors the 404 one, so a client that handled only 4xx would still be caught.

I do not add a redirect loop or a 204 case. A loop ends in the connection's own limit on redirects, and how the client surfaces that is not settled here. For 204 it is not clear whether isSuccess means exactly 200 or any 2xx, so a test would guess at a rule rather than pin one. The existing gzip test and the /echo handler keep their behaviour. The seen map stays as it is, because the new handlers write only to trail.

The assertions need java.util.Arrays for the expected lists, java.util.Collections for the synchronized list, and assertFalse for the success flag, so those three imports come along. The header comment at the top describes the server's contexts. It would be false once there are more of them, so I rewrite it to list each context, what it redirects to or answers, and what it appends to trail. The reply() helper already sends -1 for an empty body, so the new 302 replies with "" work exactly like the existing one and need nothing new there.

@@ -1,14 +1,18 @@
 /*
  * Tests HttpRequest end to end against a JDK HttpServer on a free loopback port. /echo records in
- * seen what it received, and /old redirects to /new. send() fills a RequestContext with URL, type
- * and data and returns the ResponseContext. Each test can therefore check both what the client
- * sent (method, query, content type, body) and what it read back. The gzip test uses a raw socket
+ * seen what it received. /old redirects to /new with an absolute Location, /relative redirects
+ * there with a path only, /chain redirects through /old, and /lost redirects to /status?code=404.
+ * /status answers with the code given in its query. Every handler except /echo appends its path
+ * to trail, so a test can check which hops the client took. send() fills a RequestContext with
+ * URL, type and data and returns the ResponseContext. Each test can therefore check both what the
+ * client sent (method, query, content type, body) and what it read back. The gzip test uses a raw socket
  * instead, so it can write the exact Content-Encoding header and read the Accept-Encoding the
  * client sends.
  */
 package com.quaviro.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +40,8 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +58,11 @@
     String base;
     /** What the server saw of the last request: method, query, content type, body. */
     final Map<String, String> seen = new HashMap<String, String>();
+    /**
+     * The paths the server answered, in order. Handlers run on the server's threads, so the list
+     * is synchronized.
+     */
+    final List<String> trail = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -71,10 +82,39 @@
         server.createContext("/old", ex -> {
             // base is assigned only after start(), but this handler reads it when a request
             // arrives, so the absolute redirect target is complete by then.
+            trail.add("/old");
             ex.getResponseHeaders().add("Location", base + "/new");
             reply(ex, 302, "");
         });
-        server.createContext("/new", ex -> reply(ex, 200, "moved here"));
+        server.createContext("/relative", ex -> {
+            // Only a path, so the client has to resolve it against the URL it asked for.
+            trail.add("/relative");
+            ex.getResponseHeaders().add("Location", "/new");
+            reply(ex, 302, "");
+        });
+        server.createContext("/chain", ex -> {
+            // Two hops: /chain to /old, which in turn redirects to /new.
+            trail.add("/chain");
+            ex.getResponseHeaders().add("Location", base + "/old");
+            reply(ex, 302, "");
+        });
+        server.createContext("/lost", ex -> {
+            // A redirect whose target answers with an error.
+            trail.add("/lost");
+            ex.getResponseHeaders().add("Location", base + "/status?code=404");
+            reply(ex, 302, "");
+        });
+        server.createContext("/status", ex -> {
+            // The code to answer with comes in the query as code=NNN.
+            String query = ex.getRequestURI().getRawQuery();
+            int code = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+            trail.add("/status");
+            reply(ex, code, "status " + code);
+        });
+        server.createContext("/new", ex -> {
+            trail.add("/new");
+            reply(ex, 200, "moved here");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -104,6 +144,13 @@
         requestContext.setType(type);
         requestContext.setData(data);
         return new HttpRequest().request(requestContext);
+    }
+
+    /** Asks /status for the given code, passed as GET data the way the app passes parameters. */
+    ResponseContext status(int code) throws Exception {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("code", String.valueOf(code));
+        return send("/status", HttpRequest.HttpType.GET, data);
     }
 
     @Test
@@ -166,6 +213,57 @@
         assertEquals(200, response.getStatusCode());
         assertEquals("moved here", response.getResponseText());
         assertEquals(base + "/new", response.getRequestUrl());
+        assertEquals(Arrays.asList("/old", "/new"), trail);
+    }
+
+    @Test
+    public void followsRelativeLocation() throws Exception {
+        // The final URL must be the resolved absolute one, not the bare path from the header.
+        ResponseContext response = send("/relative", HttpRequest.HttpType.GET, null);
+
+        assertEquals(200, response.getStatusCode());
+        assertEquals("moved here", response.getResponseText());
+        assertEquals(base + "/new", response.getRequestUrl());
+        assertEquals(Arrays.asList("/relative", "/new"), trail);
+    }
+
+    @Test
+    public void followsRedirectChain() throws Exception {
+        // The trail shows every hop was taken, not just that the last page was reached.
+        ResponseContext response = send("/chain", HttpRequest.HttpType.GET, null);
+
+        assertEquals(200, response.getStatusCode());
+        assertEquals("moved here", response.getResponseText());
+        assertEquals(base + "/new", response.getRequestUrl());
+        assertEquals(Arrays.asList("/chain", "/old", "/new"), trail);
+    }
+
+    @Test
+    public void reportsClientErrorStatus() throws Exception {
+        ResponseContext response = status(404);
+
+        assertEquals(404, response.getStatusCode());
+        assertFalse(response.isSuccess());
+        assertEquals(Arrays.asList("/status"), trail);
+    }
+
+    @Test
+    public void reportsServerErrorStatus() throws Exception {
+        ResponseContext response = status(500);
+
+        assertEquals(500, response.getStatusCode());
+        assertFalse(response.isSuccess());
+        assertEquals(Arrays.asList("/status"), trail);
+    }
+
+    @Test
+    public void redirectToErrorReportsFinalStatus() throws Exception {
+        // The status reported is that of the page the redirect led to, not the 302 itself.
+        ResponseContext response = send("/lost", HttpRequest.HttpType.GET, null);
+
+        assertEquals(404, response.getStatusCode());
+        assertFalse(response.isSuccess());
+        assertEquals(Arrays.asList("/lost", "/status"), trail);
     }
 
     @Test
